The conversation list acts on rows without saying which conversation is meant. Swiping away a conversation removes it at once, and the share question never shows who will receive the content. The context menu deletion looks up a different row than the one chosen, and it runs even for menu items that are not about deleting.

Please have both deletion paths ask first, name the conversation and say whether its messages are kept. The share question should name the recipient too. Unrelated menu items must delete nothing, and a row without a conversation should do nothing. A slip here costs chat history.

Three row actions in this fragment matter once they go wrong: removing a conversation by swipe, removing it from a context menu item, and sharing to it. Each finds its conversation in its own way today, and none of them tells the user which one it found. I want a single route from a row to a conversation, and a question that carries a name before anything is deleted or shared.

The swipe button is the plainest case. Index 0 reads the item at position minus one, calls deleteConversation with deleteMessage false and refreshes. There is no step in between, so a swipe on the neighbouring row removes the neighbour. The messages survive, but nothing on screen says so, and the user is left wondering whether the history has gone as well.

The context menu handler has two separate faults. The first is the lookup: it passes the raw position from AdapterContextMenuInfo to getItem, while the tap handler passes position minus one because position 0 is the groups entry. Both positions come from the same kind of AdapterView callback, so they count rows alike and the context path is one too far down.

Take a list whose row 0 is the groups entry, row 1 is Ana and row 2 is Ben, so that Ana is item 0 and Ben is item 1. Choosing delete_conversation on row 1 asks getItem for item 1 at present, which is Ben, and deletes Ben's conversation with deleteMessage true. With the offset applied the same choice asks for item 0 and reaches Ana. This is the worst of the faults, because the wrong person's messages go too.

The second fault is that the deletion sits outside the check on the item id. For any other id both flags stay false, yet deleteConversation still runs, and only afterwards does the call pass to super. Android offers a context selection to fragments in turn, so an item that belongs to another view could probably land here and remove a conversation nobody asked about. I still have to check which menus in the host reach this handler; the path may be rare, but it is wrong whenever it is taken.

The share dialog has a milder problem. Its message is just the shareing string, and its confirm button reads two fields, conversation and username, that the tap handler filled earlier. The user confirms without seeing a recipient. The fields are also read at the moment of the click and not when the question is asked, so the question and the answer are tied together only by nothing else having written to them meanwhile.

I replace the two fields with one small immutable value, RowTarget, which holds the user name and the group flag of a row. The tap handler stores it in tapped. setShareDialog copies tapped into a final local, and the confirm button uses that copy. What the dialog names and what it opens are then the same object, even if tapped changes later.

setShareDialog is public, so I keep its name and its empty parameter list instead of passing the target in. That leaves the case of a call before any row is tapped. Today such a call would show a dialog whose confirm button fails on a null conversation. With no target there is nobody to name, so the method returns without showing anything.

The row lookup goes into conversationAt, which returns null for any position below 1 and otherwise the item at position minus one. Swipe, tap and context deletion all use it, so the offset is written down once. A swipe reported for position 0 currently asks for item -1; now it yields null and confirmDelete returns. The tap handler likewise stops when there is no conversation behind the row. I leave the offset for swipes as it is, since the present code already subtracts one there.

For the name, the nickname from EaseUserUtils is right for a person but probably says little about a group, whose user name is its id. RowTarget.label therefore asks EMGroupManager for the group's name when the group flag is set, and falls back to the user name when the group is unknown or the name is empty. A group that is not loaded locally then shows its id, which is still better than silence. The name handed to openChatUI remains the nickname it gets now, because the chat screen may rely on it.

confirmDelete serves both deletion paths and takes deleteMessage as a parameter, because the difference between them is deliberate: the swipe keeps messages and the menu item removes them. The question states which applies. For a swipe on Ana in English the message reads "Ana" with "Its messages will be kept." beneath it; for the menu item the second line is "Its messages will be deleted too." Cancel only closes this dialog, and refresh runs only after a confirmed deletion.

I considered putting the deletion back with an undo offer in place of a question. For the swipe that might work, as the messages stay, but the menu item erases them and I see no call here that could restore them. Asking first covers both cases with the dialog builder the fragment already uses. The labels follow mEns in the same two-way choice as the share dialog, so someone working in one language sees both dialogs in it.

Some behaviour should stay put. The share dialog's cancel button still finishes the host activity, which is a separate decision I do not want to slip in here. The "lyj" route still opens the chat straight from the tap, and the check against chatting with oneself still comes first. The comments on the file, on mEns and on the share dialog describe the old fields or the old scope of the labels, so they need to follow.

A test should pin the row arithmetic first: with Ana and Ben as above, a context deletion on position 1 confirmed by the user must reach deleteConversation with Ana's user name and true, and a swipe on the same row with Ana's user name and false. Cancelling either must lead to no deletion at all. An item id other than delete_conversation must delete nothing and return what super returns. For sharing, the message must contain the recipient's label, and confirming must open the chat for that same recipient.

@@ -2,9 +2,10 @@
  * Conversation list screen built on the EaseUI list fragment. The "mURL" argument read in initView
  * decides whether tapping a conversation opens the chat at once ("lyj") or first asks through a
  * share dialog. Row 0 of the list is an entry to the groups screen, so conversation lookups
- * subtract one from the tapped position. The item click stores the chosen conversation and user
- * name in fields that the share dialog's confirm button reads later, so the dialog must only be
- * shown after a row is tapped. The title bar's right button opens a popup for starting a new chat
+ * subtract one from the tapped position. The item click stores the chosen row as a RowTarget, and
+ * the share dialog names that target and opens its chat on confirm; before any tap there is no
+ * target and no dialog. Deleting a conversation, by swipe or by context item, also names it and
+ * asks first. The title bar's right button opens a popup for starting a new chat
  * or group.
  */
 package com.zentario.mobile.im.ui;
@@ -30,6 +31,8 @@
 import com.zentario.mobile.view.main.MainUIActivity;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.easeui.ui.EaseConversationListFragment;
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.easemob.util.NetUtils;
@@ -40,15 +43,10 @@
  */
 public class ConversationListFragment extends EaseConversationListFragment {
     /**
-     * Conversation of the most recently tapped row, set in the item click handler and read again
-     * when the share dialog is confirmed.
-     */
-    private EMConversation conversation;
-    /**
-     * User name of the tapped conversation; it is compared with the logged-in user to block
-     * self-chat and passed to UIControl.openChatUI.
-     */
-    private String username;/**会话名称*/
+     * Most recently tapped conversation row, set in the item click handler and read when the share
+     * dialog is built. It is null until a conversation has been tapped.
+     */
+    private RowTarget tapped;
     private TextView errorText;
     /**
      * "lyj" and "正在分享" both hide the select-person button, but only "lyj" skips the share dialog.
@@ -56,8 +54,8 @@
      */
     private String URL;
     /**
-     * Language code read once when the fragment is created; "en" selects English labels in
-     * setShareDialog, and any other value selects the Chinese ones.
+     * Language code read once when the fragment is created; "en" selects English labels in the
+     * share and delete dialogs, and any other value selects the Chinese ones.
      */
     private String mEns = RunTimeManager.getInstance().getlanguage();
     @Override
@@ -99,16 +97,11 @@
         conversationListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Only swipe button index 0 is handled. It removes the conversation while keeping
-                // its messages (deleteMessage false), and refresh reloads the list.
+                // Only swipe button index 0 is handled. Once confirmed, it removes the conversation
+                // while keeping its messages (deleteMessage false).
                 switch (index) {
                     case 0:
-                        boolean deleteMessage = false;
-                        // Same minus-one offset as the item click handler, where position 0 is the
-                        // groups entry rather than a conversation.
-                        EMConversation tobeDeleteCons = conversationListView.getItem(position-1);
-                        EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), deleteMessage);
-                        refresh();
+                        confirmDelete(conversationAt(position), false);
                         break;
                 }
                 return false;
@@ -127,17 +120,19 @@
                     }
 
                 }else{
-                    conversation = conversationListView.getItem(position-1);
-                    username = conversation.getUserName();
-                    if (username.equals(EMChatManager.getInstance().getCurrentUser()))
+                    EMConversation conversation = conversationAt(position);
+                    if (conversation == null) {
+                        return;
+                    }
+                    tapped = new RowTarget(conversation);
+                    if (tapped.username.equals(EMChatManager.getInstance().getCurrentUser()))
                         Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                     else {
                         // Example: with URL "lyj", tapping row 3 opens the chat for item 2
                         // directly; with any other URL the share dialog asks first.
                         if (URL.equals("lyj")) {
                             //点击跳转 传参
-                            String nickName = EaseUserUtils.getUserNickName(username);
-                            UIControl.openChatUI(getActivity(), username, nickName, conversation.isGroup());
+                            openChat(tapped);
                         } else {
                             setShareDialog();
                         }
@@ -169,24 +164,85 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both flags become true only for the delete_conversation item; in that case the method
-        // returns true without calling super.
-        boolean handled = false;
-        boolean deleteMessage = false;
-        if (item.getItemId() == R.id.delete_conversation) {
-            deleteMessage = true;
-            handled = true;
-        }
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(),deleteMessage);
-        refresh();
-        return handled ? true : super.onContextItemSelected(item);
-    }
-    /**
-     * Dialog labels follow mEns. Confirm opens the chat for the stored username and conversation,
-     * and cancel finishes the whole host activity, not just the dialog.
+        // Only the delete_conversation item belongs to this list; any other item goes to super and
+        // deletes nothing.
+        if (item.getItemId() != R.id.delete_conversation) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        confirmDelete(conversationAt(position), true);
+        return true;
+    }
+    /**
+     * Conversation behind a list position. Position 0 is the groups entry, so conversations start
+     * at position 1; null means that the row holds no conversation.
+     */
+    private EMConversation conversationAt(int position){
+        if (position < 1) {
+            return null;
+        }
+        return conversationListView.getItem(position-1);
+    }
+
+    private void openChat(RowTarget target){
+        String nickName = EaseUserUtils.getUserNickName(target.username);
+        UIControl.openChatUI(getActivity(), target.username, nickName, target.group);
+    }
+    /**
+     * Names the conversation and asks before removing it. deleteMessage decides whether its
+     * messages go too, and the dialog says which. Cancel only closes the dialog.
+     */
+    private void confirmDelete(EMConversation conversation, final boolean deleteMessage){
+        if (conversation == null) {
+            return;
+        }
+        final RowTarget target = new RowTarget(conversation);
+        String title;
+        String effect;
+        String right;
+        String cancel;
+        if ("en".equals(mEns)){
+            title = "Delete conversation";
+            effect = deleteMessage ? "Its messages will be deleted too." : "Its messages will be kept.";
+            right = "Determine";
+            cancel = "Cancel";
+        }else {
+            title = "删除会话";
+            effect = deleteMessage ? "聊天记录也会被删除" : "聊天记录会保留";
+            right = "确定";
+            cancel = "取消";
+        }
+
+        final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(target.label() + "\n" + effect);
+        builder.setTitle(title);
+        builder.setPositiveButton(right, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EMChatManager.getInstance().deleteConversation(target.username, target.group, deleteMessage);
+                refresh();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Dialog labels follow mEns. The message names the tapped row and confirm opens its chat;
+     * cancel finishes the whole host activity, not just the dialog. Nothing is shown before a
+     * conversation has been tapped.
      */
     public void setShareDialog(){
+        // The dialog keeps its own target, so it always opens the chat that it names.
+        final RowTarget target = tapped;
+        if (target == null) {
+            return;
+        }
         String content;
         String right;
         String cancel;
@@ -201,14 +257,14 @@
         }
 
         final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage(ConversationListFragment.this.getString(R.string.shareing));
+        String recipient = ("en".equals(mEns) ? "To: " : "发送给：") + target.label();
+        builder.setMessage(ConversationListFragment.this.getString(R.string.shareing) + "\n" + recipient);
         builder.setTitle(content);
         builder.setPositiveButton(right,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //点击跳转 传参
-                String nickName = EaseUserUtils.getUserNickName(username);
-                UIControl.openChatUI(getActivity(),username,nickName,conversation.isGroup());
+                openChat(target);
                 dialog.dismiss();
             }
         });
@@ -251,4 +307,34 @@
         popupWindow.showAsDropDown(pop_location);
     }
 
+    /**
+     * The conversation that a row action works on, fixed when the row is chosen so that a dialog
+     * acts on the same conversation it names.
+     */
+    private static class RowTarget {
+        final String username;
+        final boolean group;
+
+        RowTarget(EMConversation conversation) {
+            username = conversation.getUserName();
+            group = conversation.isGroup();
+        }
+
+        /**
+         * Name to show in dialogs: the group name or the nickname, or else the user name.
+         */
+        String label() {
+            String name = null;
+            if (group) {
+                EMGroup chatGroup = EMGroupManager.getInstance().getGroup(username);
+                if (chatGroup != null) {
+                    name = chatGroup.getGroupName();
+                }
+            } else {
+                name = EaseUserUtils.getUserNickName(username);
+            }
+            return name == null || name.isEmpty() ? username : name;
+        }
+    }
+
 }
